The fan medal list loads when its view is set up and again after a medal is set, but never when the user comes back from another screen. If their medals change while they are away, the page keeps showing the old rows until it is rebuilt.

Please bring the medals up to date when the user returns to the page. An absence within half a minute of the last load should not cause another request. A medal picked before leaving but not yet set must stay picked, with the update waiting until that selection is reset.

The fragment asks for medals in two places. `initData` calls `getFansMedal()` right after it starts observing the LiveData, and `onSetFansMedalSuccess` calls it again when a medal has been set. Neither is tied to the user coming back to the page. If another screen covers this one and the view survives, returning triggers no request, so the rows are as old as the last of those two calls.

The natural hook is `onStart`. I prefer it to `onResume`, because `onResume` also fires after a dialog-style activity that never hides the page, and it may fire on every tab change, depending on how the pager is configured. The pager adapter creates this fragment with a plain no-argument constructor in its `else` branch, so the new state has to live in private fields with defaults, and the constructor stays as it is. `onStart` also runs when the view is first set up, so it must tell a first start from a return.

I can do that with one timestamp. A small private function, `requestMedals`, records `SystemClock.elapsedRealtime()` and then calls `getFansMedal()`, and both existing call sites go through it. `onStart` reads the timestamp: 0 means nothing has been requested for this view, so it returns and leaves the first load to `initData`. I pick `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The timestamp also provides the limit on repeated requests. Suppose `initData` requests at 100,000 ms and the user comes back at 400,000 ms. Today nothing happens and the old rows stay. With the new check the age is 300,000 ms, which is above the 30,000 ms limit, so the list is requested again. If the user is back at 110,000 ms, the age is 10,000 ms and no request is made, as today. An age of exactly 30,000 ms does reload, because the comparison that skips is a strict less-than.

The base class decides when `initView` and `initData` run relative to `onStart`, and I do not want to depend on that order. If `initData` runs first, the timestamp is fresh and `onStart` skips. If `onStart` runs first, the timestamp is 0 and it skips as well. For this to hold when the view is destroyed and built again, `onDestroyView` has to set the timestamp back to 0. Otherwise an old value could make `onStart` request the list just before `initData` does the same.

The selection needs more care. The observer calls `resetState(null)` for every list it receives, and that calls `setSelected(null)` on the adapter. A plain reload on return would therefore discard a medal that the user picked but has not set yet. Changing the observer to keep the selection would mean matching the old item to one in the new list, and I would have to check which field of the medal identifies it. Postponing the reload avoids that question.

So I keep a `hasSelection` flag, set when a selection event arrives and cleared in `resetState`. When `onStart` finds the list too old while the flag is set, it only marks `reloadPending`. A real `ResetFansSelectionEvent` then runs the postponed reload. The condition `event != null` matters here: the observer passes null, and a list that has just arrived must not start another request. `requestMedals` clears the mark, so a successful set, which reloads anyway, does not leave a postponed reload behind it.

One weakness is that `onSelectSyviNex` does not look at the event's content, so a selection made in a different list probably sets the flag too. In that case the reload is held back although nothing is picked here, and the page shows its old rows until the next reset or set, which is what it does now. I accept that, since the opposite mistake would discard the user's choice.

There is also a short window that I leave open. If the user returns, a reload starts, and they tap a medal before the answer arrives, the observer clears that tap. The reload after a successful set already has the same window. Closing it would mean holding back or merging a list that has already been delivered, which is more machinery than this feature needs. The promise is limited to a medal picked before leaving.

Tests should count calls to `getFansMedal()`. One start with `initData` gives one call. A return after 10,000 ms adds none, and a return after 300,000 ms adds one. With a selection event before leaving, the late return adds none and does not call `setSelected(null)`, and a following `ResetFansSelectionEvent` adds exactly one. Destroying and rebuilding the view after a long pause should give one call for the new view, not two. It is also worth checking that the list delivered by a postponed reload does not trigger a further request.

@@ -4,11 +4,14 @@
  * attaches an adapter over the shared fans list, and initData observes the LiveData and requests
  * the first load. Each new list clears the selection. Selection events redraw the rows, a
  * successful medal set reloads them, and ResetFansSelectionEvent clears the selection. The
- * registration is undone in onDestroyView.
+ * registration is undone in onDestroyView. Coming back to the page reloads medals that were
+ * requested too long ago; while a medal is selected, that reload waits for the next
+ * ResetFansSelectionEvent.
  */
 package com.sysavik.user.dress_up.chat_bubble
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavik.lib_common.bean.CyvaLiaMemberDetail
@@ -25,6 +28,16 @@
 class SyviNexChatBubbleFansFragment : BaseFragmentX() {
     private val fans = mutableListOf<CyvaLiaMemberDetail>()
     private var viewModel: ChatBubbleVM? = null
+
+    // elapsedRealtime of the last medal request, or 0 if the current view has not made one.
+    private var medalsRequestedAt = 0L
+
+    // Set by every selection event, whichever list it comes from. A selection made elsewhere only
+    // postpones the reload on return.
+    private var hasSelection = false
+
+    // True while a reload on return waits for the selection to be reset.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_dress_up_child_list
 
@@ -48,16 +61,35 @@
             rv_list?.adapter?.notifyDataSetChanged()
             empty_view.showData(fans.size)
         }
-        viewModel?.getFansMedal()
+        requestMedals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing requested for this view yet: initData makes the first request.
+        if (medalsRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - medalsRequestedAt
+        if (age < RELOAD_AFTER_MS) return
+        if (hasSelection) {
+            // A new list would clear the medal the user has picked but not set yet.
+            reloadPending = true
+        } else {
+            requestMedals()
+        }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view gets a new adapter and its own first request.
+        medalsRequestedAt = 0L
+        hasSelection = false
+        reloadPending = false
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSyviNex(event: SelectSyviNexChatBubbleEvent) {
+        hasSelection = true
         refreshList()
     }
 
@@ -65,20 +97,36 @@
     fun onSetFansMedalSuccess(event: SetFansMedalSuccessEvent) {
         // After a successful set the medals are reloaded, and the observer then clears the
         // selection.
-        viewModel?.getFansMedal()
+        requestMedals()
     }
 
     /**
      * The event parameter is nullable so initData can reuse this method, while EventBus still
-     * delivers ResetFansSelectionEvent to it.
+     * delivers ResetFansSelectionEvent to it. Only a real event runs a postponed reload, so a list
+     * that has just arrived never requests another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetState(event: ResetFansSelectionEvent?) {
+        hasSelection = false
+        if (event != null && reloadPending) {
+            requestMedals()
+        }
         (rv_list?.adapter as? SyviNexChatBubbleFansAdapter)?.apply {
             // Clears the selection without posting an event, so other subscribers are not told.
             setSelected(null)
             refreshList()
         }
+    }
+
+    private fun requestMedals() {
+        medalsRequestedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
+        viewModel?.getFansMedal()
+    }
+
+    private companion object {
+        // Medals requested more recently than this are not reloaded on return.
+        const val RELOAD_AFTER_MS = 30_000L
     }
 
     @SuppressLint("NotifyDataSetChanged")
